The SDK core passes the game activity's lifecycle events, activity results and permission results to only one callback. Setting a new one silently replaces the old one. When both the user plug-in and the pay plug-in need these events, whichever registers second cuts off the first, and nothing reports it. Several callbacks should be able to listen side by side, each hearing every event in the order it registered, and each able to leave again. Code that sets a single callback today must keep working exactly as before.

The core class keeps one field, mActivityCallback, for everything that wants the game activity's events. setActivityCallback overwrites it. Every forwarding method, from onActivityResult to onRequestPermissionResult, checks it for null and calls it. The comment in onActivityResult says so directly: only one callback is kept, and setActivityCallback replaces any earlier one. The header comment makes the same point: lifecycle calls go to at most one activity callback.

That is a real limit for this class in particular. init builds two plug-ins, the user plug-in and the pay plug-in. Both talk to a platform that usually needs onActivityResult, onNewIntent, onResume and the permission result. For example, a payment flow returns through onActivityResult, and a login flow returns through onNewIntent. If the user plug-in registers and the pay plug-in registers afterwards, the user plug-in stops hearing events without any warning. A concrete case: plug-in A calls setActivityCallback(a), then plug-in B calls setActivityCallback(b). When the activity forwards onResume, only b.onResume() runs, and a never learns the activity came back.

I want the class to keep a list of callbacks and give every event to each of them in registration order. The simplest idea would be to make setActivityCallback append instead of replace. That silently changes what existing callers get. Someone who calls setActivityCallback twice to swap their own callback would end up with both the old and the new one receiving events. So setActivityCallback keeps its replace semantics, but only within its own slot. The class still remembers, in mActivityCallback, which callback came through setActivityCallback. A new call removes that one from the list and puts the new one in. Two new public methods, addActivityCallback and removeActivityCallback, let a plug-in join and leave without disturbing anyone else.

Under the new lines, the example plays out as follows. If A uses setActivityCallback(a) and B uses addActivityCallback(b), onResume calls a.onResume() and then b.onResume(). If both still use setActivityCallback, b replaces a exactly as today, and only b hears the event. Current callers therefore see no difference until they opt in to the new method.

For storage I use a CopyOnWriteArrayList typed as such, not as a plain List. That gives addIfAbsent, so registering the same callback twice does not make it hear every event twice. The copy-on-write behaviour matters more, though. A callback that unregisters itself from inside onDestroy, or a plug-in that registers another callback from inside onActivityResult, would throw ConcurrentModificationException with an ArrayList being iterated. With copy-on-write, each dispatch loop walks the snapshot taken when the loop began. A callback that removes itself during onDestroy does not stop the callbacks after it from getting onDestroy. A callback added during an event starts with the next event. Writes are rare, a few per session, and reads happen on every lifecycle call, which is the case copy-on-write is built for.

setActivityCallback is a compound update: it removes the previous slot holder, stores the new one and adds it. Plug-ins may register from a background thread while the activity registers on the main thread, so I make that sequence atomic with a synchronized block on the list. addActivityCallback changes the same list and removeActivityCallback also touches mActivityCallback, so they take the same lock. The dispatch loops do not lock. They only iterate, and the copy-on-write list makes that safe on its own.

Some edge cases need a decision. setActivityCallback(null) keeps its present meaning: it drops the callback set earlier and leaves the slot empty. Today that makes every forwarding method a no-op. Now it removes only the set callback, and any added ones keep listening. addActivityCallback(null) is ignored instead of stored, because a null in the list would throw on the next event. removeActivityCallback with a callback that is not registered does nothing. If the removed callback is the one that came through setActivityCallback, the slot is cleared too. Without that, a later setActivityCallback would try to remove something already gone. That is harmless, but it leaves a stale reference to an object the caller meant to drop, and a plug-in that hands in its activity-bound callback should be able to release it completely.

There is one interplay I accept and document. If the same object is both added and set, the contains check keeps a single entry. A later setActivityCallback that replaces it also removes that entry, because the list holds one instance, not two counted registrations. Reference counting would be heavier than the problem deserves, and no caller mixes the two ways for one object.

Order is part of the contract. Callbacks hear events in the order they entered the list. Replacing the set callback moves the new one to the end, since it is a fresh registration. I say this in the setActivityCallback comment so no one relies on the set callback always being first.

Exceptions behave as they do now. If a callback throws, the exception leaves the forwarding method, and with several callbacks the later ones in that loop miss that event. Catching and logging inside the loop would change what a failing callback does to the activity today, which is that the exception reaches the activity. That decision belongs elsewhere. With one callback registered, the behaviour is exactly the same as today.

The forwarding methods all become the same short loop over mActivityCallbacks, each calling the same method with the same arguments as before. onActivityResult passes requestCode, resultCode and data unchanged. onRequestPermissionResult passes the same arrays, and each callback receives the same array instances, so a callback that writes into them would be seen by the ones after it. That was never possible with one callback, but callbacks are not expected to mutate these arrays. The comment in onActivityResult that says only one callback is kept becomes false, and I replace it with one that describes the order. The header comment at the top of the file also changes, from "at most one activity callback" to every registered callback in registration order, still dropped while none is registered.

Nothing else in the class changes. onResult, onLoginResult, the switching and tourist flags, the WeChat callback and runOnMainThread are untouched. The activity that forwards onStart, onPause, onNewIntent and onStop keeps calling the same public methods with the same signatures. The test that reaches into the listener by reflection touches a different field. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With two callbacks added, onStart reaches both in registration order. Calling setActivityCallback twice leaves only the second set callback plus any added ones. setActivityCallback(null) leaves added callbacks in place. Adding the same callback twice delivers each event once. A callback that removes itself in onDestroy does not stop the next one from getting onDestroy, and it does not get onStop afterwards. Because the class is a process-wide singleton, the test has to unregister its callbacks, or call setActivityCallback(null), in teardown so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * Results come back through onResult, which picks a listener method by numeric code, and
  * onLoginResult, which picks between a login and a switch by a flag. The switching and tourist
  * flags are shared state that must be set before a login starts and are read when its result
- * arrives. Lifecycle calls go to at most one activity callback and are dropped while none is set.
+ * arrives. Lifecycle calls go to every registered activity callback in registration order and are
+ * dropped while none is registered.
  */
 package com.peldadex.sdk;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plug-in layer's core: keeps the game activity and the plug-ins it creates, hands the game
@@ -39,7 +42,18 @@
 	private PeldaDexInitListener mListener;
 	private PeldaDexUserAdapter mUserPlugin;
 	private IPay mPayPlugin;
+	/**
+	 * The callback given to setActivityCallback; it holds one place in mActivityCallbacks and is
+	 * swapped out when setActivityCallback is called again.
+	 */
 	private ActivityCallbackAdapter mActivityCallback;
+	/**
+	 * Every callback that hears the activity's events, in the order they were registered. The
+	 * copy-on-write list lets a callback register or unregister from inside an event; the loop in
+	 * progress keeps walking the callbacks it started with.
+	 */
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> mActivityCallbacks =
+			new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 	private WxCallback mWxCallback;
 	/**
 	 * Read when the login result is parsed, not when the login starts, and copied into each UToken
@@ -148,8 +162,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the callback given by an earlier call of this method; callbacks registered with
+	 * addActivityCallback keep listening. The new callback goes to the end of the order. Passing
+	 * null only drops the earlier one.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		mActivityCallback = callback;
+		synchronized (mActivityCallbacks) {
+			if (mActivityCallback != null) {
+				mActivityCallbacks.remove(mActivityCallback);
+			}
+			mActivityCallback = callback;
+			if (callback != null) {
+				mActivityCallbacks.addIfAbsent(callback);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more callback for the activity's events, after those already registered. A
+	 * callback already registered and null are ignored.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mActivityCallbacks) {
+			mActivityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops a callback from hearing the activity's events, whether it was added or set. A callback
+	 * that is not registered is ignored.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		synchronized (mActivityCallbacks) {
+			mActivityCallbacks.remove(callback);
+			if (callback != null && callback == mActivityCallback) {
+				mActivityCallback = null;
+			}
+		}
 	}
 
 	public void setWxEntryActivityCallbacks(WxCallback callback) {
@@ -167,57 +220,58 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only one callback is kept; setActivityCallback replaces any earlier one.
-		if (mActivityCallback != null) {
-			mActivityCallback.onActivityResult(requestCode, resultCode, data);
+		// Every registered callback hears each event, in registration order; with none registered
+		// the event is dropped.
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onStart() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onStart();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onStart();
 		}
 	}
 
 	public void onPause() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onPause();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onResume();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (mActivityCallback != null) {
-			mActivityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onStop() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onStop();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onRestart() {
-		if (mActivityCallback != null) {
-			mActivityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onRestart();
 		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (mActivityCallback != null) {
-			mActivityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (ActivityCallbackAdapter callback : mActivityCallbacks) {
+			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
 		}
 	}
 }
